The static setup of EnumSwitchMaps does more work than it needs to, and that work runs on the first switch over any of these enums. modeSwitchMap is rebuilt from scratch even though it is specified to hold exactly what typeSwitchMap holds. That means a second full values array is fetched and the same three ordinals are looked up again. The type table is also filled through repeated near-identical try blocks. Class loading should do each lookup once. Every table's contents, including slots left at 0, must stay as they are today, and the two public arrays must remain separate objects.

Right now the static initializer builds three int tables. typeSwitchMap is sized from IntEnumHelper.values(3) in its field initializer. The static block then writes 1, 2 and 3 into the slots at IntEnumHelper.ordinal(1), (2) and (3), each write in its own try that swallows NoSuchFieldError. After that, modeSwitchMap is built in exactly the same way. The comment above it says so: "Built exactly like typeSwitchMap, with the same sizing and the same three ordinals mapped to 1, 2 and 3." So the class calls IntEnumHelper.values(3) twice and IntEnumHelper.ordinal six times to produce two arrays with identical contents. values() on an enum normally hands back a fresh copy of its constants, so the extra call probably allocates a whole array only to read its length.

This only runs once, but it runs on first use of the class. That is probably the first time some caller switches over one of these enums, which puts it on a latency-sensitive path. The duplication is the real weakness, and the file's own comment admits it. The six try regions also bloat the initializer with exception-table entries that all do the same thing with a different constant.

The fix I want is to fill typeSwitchMap once and derive modeSwitchMap from it with typeSwitchMap.clone(). That gives one helper query for sizing and three for ordinals instead of two and six. I considered assigning modeSwitchMap = typeSwitchMap directly, which is cheaper still. Both are public static final int arrays, though, so any code writing into one would then silently change the other. clone() keeps them independent at the cost of one small array copy, which is far cheaper than another values() call plus three ordinal lookups. The declaration of modeSwitchMap gets a short doc comment saying it has the same contents but is a separate array.

For the type table itself I fold the three identical try blocks into a loop over caseNumber from 1 to 3. Each iteration keeps its own try around the single assignment. The case number equals the argument passed to IntEnumHelper.ordinal, so the loop writes the same value into the same slot as each of today's blocks. Because the try sits inside the loop body, a NoSuchFieldError for one ordinal still leaves only that slot at 0 and the later iterations still run. That preserves the behaviour the existing comment describes, and I reword that comment to fit the loop.

For a concrete case, suppose values(3) has length 4 and ordinal(1), (2), (3) return 0, 2 and 1. Today typeSwitchMap ends as [1, 3, 2, 0] and modeSwitchMap is rebuilt to [1, 3, 2, 0]. With the new lines typeSwitchMap is filled to [1, 3, 2, 0] by the loop and modeSwitchMap is cloned to [1, 3, 2, 0]. The contents are equal, but the arrays are distinct objects, and there are four helper calls instead of eight. Now suppose ordinal(2) throws NoSuchFieldError. Today both tables come out as [1, 3, 0, 0], because the failing slot is skipped in each build. After the change the loop skips that one slot, giving [1, 3, 0, 0], and the clone carries the same [1, 3, 0, 0] over.

The main assumption is that IntEnumHelper.values(3) and IntEnumHelper.ordinal are deterministic and free of side effects that anything relies on. Only then is asking twice redundant. Judging by how they are used here, as a size source and as ordinal accessors, that is probably so, but it still has to be checked against the helper. The alignment table is untouched: its eight constants are distinct fields that can each fail to resolve independently, so their separate try blocks are still needed. The class header comment currently says both type and mode tables are sized from values(3). I reword it to say modeSwitchMap is a copy, so it stays true.

A test should check that typeSwitchMap and modeSwitchMap are element-for-element equal, but not the same array object. It should also check that typeSwitchMap[IntEnumHelper.ordinal(n)] equals n for n from 1 to 3, and that every other slot is 0. Finally, writing into one array must leave the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables that turn enum constant ordinals into small case numbers starting at 1, all
- * filled once when the class is first loaded. typeSwitchMap and modeSwitchMap are sized from
- * IntEnumHelper.values(3) and map the ordinals from IntEnumHelper.ordinal(1), (2) and (3).
+ * filled once when the class is first loaded. typeSwitchMap is sized from IntEnumHelper.values(3)
+ * and maps the ordinals from IntEnumHelper.ordinal(1), (2) and (3); modeSwitchMap is an independent
+ * copy of it, so the helper is queried only once for both tables.
  * alignmentSwitchMap covers eight AspectRatio.Alignment constants. A slot that is never assigned
  * keeps the default 0, which matches no listed case.
  */
@@ -13,39 +14,27 @@
      * writing into it.
      */
     public static final int[] typeSwitchMap = new int[IntEnumHelper.values(3).length];
+    /**
+     * Same contents as typeSwitchMap, but a separate array, so writing into one never changes the
+     * other.
+     */
     public static final int[] modeSwitchMap;
     public static final int[] alignmentSwitchMap;
 
     static {
-        try {
-            // Each assignment has its own try, so a NoSuchFieldError for one constant leaves only
-            // that slot at 0 and the later slots are still filled.
-            typeSwitchMap[IntEnumHelper.ordinal(1)] = 1;
-        } catch (NoSuchFieldError ignored) {
+        // Each ordinal lookup has its own try, so a NoSuchFieldError for one constant leaves only
+        // that slot at 0 and the later slots are still filled. The case number equals the argument
+        // passed to IntEnumHelper.ordinal.
+        for (int caseNumber = 1; caseNumber <= 3; caseNumber++) {
+            try {
+                typeSwitchMap[IntEnumHelper.ordinal(caseNumber)] = caseNumber;
+            } catch (NoSuchFieldError ignored) {
+            }
         }
-        try {
-            typeSwitchMap[IntEnumHelper.ordinal(2)] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            typeSwitchMap[IntEnumHelper.ordinal(3)] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        // Built exactly like typeSwitchMap, with the same sizing and the same three ordinals
-        // mapped to 1, 2 and 3.
-        modeSwitchMap = new int[IntEnumHelper.values(3).length];
-        try {
-            modeSwitchMap[IntEnumHelper.ordinal(1)] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            modeSwitchMap[IntEnumHelper.ordinal(2)] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            modeSwitchMap[IntEnumHelper.ordinal(3)] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
+        // modeSwitchMap needs the same sizing and the same three ordinals mapped to 1, 2 and 3, so
+        // it copies the finished typeSwitchMap instead of asking IntEnumHelper again. A clone
+        // rather than a shared reference keeps the two public arrays independent.
+        modeSwitchMap = typeSwitchMap.clone();
         // Case numbers 1 to 8 follow the order written here; for example, if xMidYMid had ordinal
         // 4, alignmentSwitchMap[4] would become 2. Any constant not listed keeps 0.
         alignmentSwitchMap = new int[AspectRatio.Alignment.values().length];
